Registration, profile-creation and user-action events lose their detail when it is a plain value such as a string: the payload gets an empty map. Keep that value in the payload under the existing value key, so analytics can see it. Detail that arrives as any kind of map should be passed on as it is.

For `USER_REGISTERED`, `USER_PROFILE_CREATED` and `USER_ACTIONED`, `mapDetail` only does something when the detail is a `MutableMap`. There is no other branch, so anything else falls through and the fresh `hashMapOf()` goes out empty. The comment above the function documents this, but it means the caller supplies information that silently disappears. `AnalyticsEventMapper` forwards a `detail` argument to this mapper, so a plain value can probably reach this point.

I want three outcomes in this group: a map is the payload detail itself, a null detail leaves the empty map, and any other value is stored under `UserEvent.UserEventKey.VALUE`. That key already exists, so no new name enters the payload. The `AUTO` key, which sign-out uses, would mislabel a general value. Wrapping the value at each call site would only spread the same rule around.

The map check needs care. In Kotlin, `is MutableMap` is false for a class that implements only the read-only `Map`, such as the result of `emptyMap()`. If I only added a fallback, such a map would end up nested under the value key. Checking for `Map` and returning the detail directly avoids that, and it also removes the unchecked cast and the reassignment, so `mappedDetail` can become a `val`. The consequence is that a read-only map with entries is now passed on too, where it used to become an empty map.

With `USER_REGISTERED` and the detail `"email"`, the present lines give an empty map; the new ones give a map with one entry, `VALUE.toString()` to `"email"`. With a `HashMap` holding `"plan"` to `"basic"`, both give that same instance. Tests should pin both cases for all three actions, plus a null detail, which still gives an empty map, and a Kotlin class implementing only `Map`. Whoever consumes these events should check that a value entry is acceptable where an empty map used to arrive.

@@ -21,21 +21,24 @@
 ) : BaseEventMapper<UserEvent>(analyticsModel, analyticsDataMapper) {
 
     /**
-     * For the first group of actions, a map detail replaces the result, and a non-map detail
-     * leaves an empty map. Sign-out and pin errors store the raw detail under a single key, and
-     * all other actions give null.
+     * For the first group of actions, a map detail replaces the result, any other detail is stored
+     * under the value key, and a null detail leaves an empty map. Sign-out and pin errors store the
+     * raw detail under a single key, and all other actions give null.
      */
     private fun mapDetail(analyticsEventType: UserEvent.UserEventBuilder, detail: Any?): Any? {
-        var mappedDetail: MutableMap<String, Any?> = hashMapOf()
+        val mappedDetail: MutableMap<String, Any?> = hashMapOf()
 
         when (analyticsEventType) {
             UserEvent.UserEventBuilder.USER_REGISTERED,
             UserEvent.UserEventBuilder.USER_PROFILE_CREATED,
             UserEvent.UserEventBuilder.USER_ACTIONED -> {
-                // A map detail is passed on as the payload detail itself
-                if (detail is MutableMap<*, *>) {
-                    @Suppress("UNCHECKED_CAST")
-                    mappedDetail = detail as MutableMap<String, Any?>
+                when (detail) {
+                    // A map detail is passed on as the payload detail itself
+                    is Map<*, *> -> return detail
+                    // Without a detail the map stays empty
+                    null -> Unit
+                    // Any other detail is kept under the value key
+                    else -> mappedDetail[UserEvent.UserEventKey.VALUE.toString()] = detail
                 }
             }
             UserEvent.UserEventBuilder.USER_SIGNED_OUT -> {
